The ED triage screen puts up a brand new report every time its fragment is recreated, for example when the device is rotated or the app comes back after being stopped by the system. The platform already brings back the report that was on screen, so the clinician gets a second one on top of that work and can lose their place in the text. Recreating the screen should keep the report that was already showing. Opening the screen for the first time must still show the report, as must a recreation where no report had been shown yet.

onActivityCreated receives savedInstanceState, hands it to super and then never looks at it again. Whatever the bundle holds, the method goes on to fetch the patient and encounter, build an identifier and call showFragment with a ReportHtmlFragment. That is right when the screen is first opened. It is wrong when the fragment is being rebuilt from saved state, because the fragment manager restores the fragments it was holding, and the report is one of them. The result is a restored report and, straight after it, a request for another one with the same tag.

What the clinician sees depends on showFragment, which is inherited. It probably swaps the restored report for the new one, which means another load and a lost scroll position. If it stacks them instead, the result is worse. Neither outcome is useful, and the cause sits here: this method does not distinguish a first creation from a recreation. So I want to settle it here and leave the inherited helper alone, since other screens probably depend on how it behaves.

The shortest cure would be to show the report only when savedInstanceState is null. I do not trust that test fully. A non-null bundle says that the fragment's state was saved at some point, not that the report had been shown by then. A fragment whose state is saved before it ever reaches onActivityCreated would come back with a bundle and no report, and the null test would leave it blank for good. Looking the report up by its tag is the other option, since the class name is passed as the tag, but that means knowing which fragment manager showFragment uses, and I would be guessing.

So the fragment will record the fact itself. A boolean field, reportShown, becomes true right after showFragment returns, and onSaveInstanceState writes it to the bundle under a private key. onActivityCreated sets the field from that bundle and returns early when it is true. Setting the field, rather than only testing the bundle, matters for a second rotation: the early return skips showFragment, so without the restored value the next save would write false and the duplicate would return one rotation later. The navigation code refers to this screen only by its class, so the public no-argument constructor stays as it is and the saved bundle is the natural carrier.

Take a first opening, with savedInstanceState null. Today showFragment is called once; with the change the field is false, showFragment is called once and the field becomes true. Now rotate. Today the new instance gets a non-null bundle, ignores it and calls showFragment again. With the change the bundle holds true, the method returns before it reads the patient, and the restored report is left alone. A third creation behaves like the second, because true is saved again.

A few cases stay deliberately as they are. A bundle without the key, such as one saved by an earlier version of the app, reads as false through the default, so the report is shown as it is now. If the same instance has its view rebuilt after starting with no saved state, savedInstanceState is still probably null and the report is shown again, as today; I am leaving that alone because it depends on how the inherited container treats its contents. I also assume that ReportHtmlFragment restores itself from its arguments, which still has to be checked on a device with a rotation and with activities set not to be kept.

A test should pin down four things: a null bundle leads to one report; a bundle saved after the report was shown leads to no further showFragment call; saving and restoring twice in a row still leads to none; and a non-null bundle that lacks the key still shows the report. The class comment says that the report is built once the activity is created, which will no longer hold for every creation, so I will correct it too.

@@ -1,8 +1,9 @@
 /*
  * Shows the ED triage report for the activity's patient and encounter. Once the activity is
- * created, it builds an EDTriage report identifier and shows a ReportHtmlFragment for it. onAttach
- * checks that the activity implements PatientContext, and the options menu adds the secondary
- * menu.
+ * created, it builds an EDTriage report identifier and shows a ReportHtmlFragment for it, unless
+ * the saved state says that the report was already shown; the restored report is then kept.
+ * onAttach checks that the activity implements PatientContext, and the options menu adds the
+ * secondary menu.
  */
 package app.clinical.results;
 
@@ -22,12 +23,27 @@
 import com.brivitra.haiku.resources.clinicalreview.reports.ReportType;
 
 public class EdTriageFragment extends CommandWrapper {
+    // Saved state key for reportShown.
+    private static final String STATE_REPORT_SHOWN = "edTriageReportShown";
+
+    // True once the report has been shown, by this instance or by the one it was restored from.
+    private boolean reportShown;
+
     public EdTriageFragment() {
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A non-null bundle alone does not prove that the report was shown before the state was
+        // saved, so the flag is checked. Keeping it in the field carries it into the next save.
+        reportShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORT_SHOWN, false);
+        if (reportShown) {
+            // The platform restores the report fragment itself; showing another would replace it.
+            return;
+        }
 
         // This cast succeeds because onAttach has already rejected activities that lack
         // PatientContext.
@@ -43,6 +59,15 @@
         // The report fragment is tagged with its own class name and titled with edTriageTitle.
         showFragment(ReportHtmlFragment.class, ReportHtmlFragment.createArgumentsWithIndex(
                 getReportHtmlId, ResultsStrings.edTriageTitle), ReportHtmlFragment.class.getName(), true);
+        reportShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onActivityCreated when the fragment is recreated.
+        outState.putBoolean(STATE_REPORT_SHOWN, reportShown);
     }
 
     @Override
